Timer ends are only noticed on a fixed one-second beat, so a timer can stay running for most of a second after reaching zero, and pausing it in that gap leaves a paused timer with no time left. The recorded end is also the moment of noticing, and restoring after a restart stamps every timer with the current time, so finished and paused timers can outlive the 24-hour limit. Timers should finish when they are due, and should be dropped 24 hours after their real end or pause, however often the app restarts. The saved format must not change.

The tick loop calls `delay(1_000)`, publishes, and sleeps for another 1,000 ms as long as a timer is running. A running timer becomes done only when a publish finds that its remaining time is zero. The loop's wake-ups follow the moment the loop was launched, not the moment any particular timer ends. Unless some other operation publishes in between, an end that falls just after a tick therefore waits nearly a full second.

Take a 60-second timer started at elapsed 0, with ticks at 1,000, 2,000 and so on, ignoring scheduling overhead. A second timer of 10 seconds starts at elapsed 300 and is due at 10,300. `ensureTickLoop` sees a non-null `tickJob` and returns, so the old beat continues. The tick at 10,000 finds 300 ms left, and the one at 11,000 marks the timer done, which is 700 ms late.

The remedy for the loop is to choose each sleep from the timers themselves: the smallest remaining time among the running timers, but never more than 1,000 ms. The upper bound keeps the countdown refreshed at least as often as today. In the example, starting the second timer at 300 replaces the loop, ticks follow at 1,300, 2,300 and so on, and the tick at 10,300 lands on the end.

A computed sleep is only right for the timers that exist when it is computed. Suppose the loop is asleep until elapsed 6,000 and a paused timer with 200 ms left is resumed at 5,100. It is due at 5,300, but the sleeping loop knows nothing about that. So `ensureTickLoop` has to cancel the waiting loop and launch a new one, whose first sleep here is 200 ms, instead of returning early when a loop already exists.

Replacing the loop opens a race. The old loop may have finished its `delay` and be waiting for the lock at the moment it is cancelled, and cancellation does not interrupt a thread blocked on a monitor. If it then carried on, it could set `tickJob` to null although that field already refers to its successor. Since the cancel happens under the lock, checking `isActive` first thing after taking the same lock is enough: a superseded loop returns without touching anything.

I considered waking at every point where some timer's displayed second changes. That would make each countdown flip exactly on time, but several timers with different phases would each cause their own publish every second, and whoever collects the list would be called that much more often. Waking early only for an end adds at most about one publish per finished timer, which is a much smaller price for the part that matters.

The sleep also needs a lower bound. The clock can advance between an operation's own publish and the launch of the loop, so the smallest remaining time can already be zero. A floor of 1 ms guarantees that the loop really suspends before it publishes, which rules out spinning. It also means `tickJob` is assigned before the loop body can reach the lock, even on a dispatcher that starts coroutines immediately.

Pausing has a related fault. `pauseTimer` checks only that the status is `Running`, then freezes whatever `remainingMillis` returns. For the 10-second timer above, a pause at elapsed 10,600 stores a `Paused` entry with 0 ms left, although the timer ended 300 ms earlier. More accurate ticks shrink that window but cannot close it, because a dispatcher may always run late.

The pause should therefore compute the remaining time first. If nothing is left, it publishes and returns, and the publish itself marks the timer done. Passing `emit = false` is sufficient there, because `publishState` also saves whenever it has found a finished timer. A pause at 10,200, with 100 ms remaining, behaves as it does now.

The recorded time of an end is a separate matter. When a finished timer is rewritten as `Done`, its `statusChangedAtMillis` is set to `now`, the moment of detection. After device sleep that moment can be far behind the real end, since a sleeping device does not run the loop. The true end is already available as the old `statusChangedAtMillis` plus the old `remainingMillisAtStatusChange`, and the finished check guarantees that this sum is not later than `now`. For the 10-second timer it gives 300 plus 10,000, so 10,300 whenever the end is noticed.

Restoring loses the same information for every timer. It works out correctly how long ago a timer ended or changed status, uses that for the 24-hour check, and then stores `nowElapsed` as the change time. Take a timer that finished at wall-clock time T with the app restarted 20 hours later. It passes the check, but the next save probably writes T plus 20 hours as its change time. A restart at T plus 30 hours then sees an age of 10 hours and keeps it. Paused timers are affected in the same way.

Instead, the restored entry should be stamped at `nowElapsed` minus the age that was just computed. In the example the second restart then sees 30 hours and drops the timer. This relies on saving to turn elapsed stamps back into wall-clock time by the same offset, which still has to be checked against `persistTimers`; no saved field needs to change. The stamp can be negative shortly after a reboot, but it only takes part in subtraction, so that is harmless.

Running timers fit the same rule. One that still has time left has its end in the future, so the age is clamped to zero and it keeps `nowElapsed` together with its restored remaining time, as today. One that ended two hours ago has zero remaining and a stamp two hours back, so the first publish records the real end. The zero clamp also covers a wall clock that was set back. The comparison stays strictly greater than 86,400,000, so exactly 24 hours is still kept.

Tests should pin down the 10,300 end, the resume with 200 ms left while another timer is running, the late pause that yields a done timer, and the restart sequence at 20 and 30 hours for both finished and paused timers. They need the elapsed clock and the coroutine scheduler to advance together. An existing test starts timers of 60, 30 and 45 seconds with `cancelAll` in between; those calls keep their signatures, and whole-second durations like these still wait 1,000 ms before the first tick.

@@ -3,7 +3,8 @@
  * sorted list of ActiveTimer snapshots through a StateFlow. Each public operation changes the
  * timer map under one lock and then calls publishState, which marks expired running timers as
  * done, rebuilds the snapshot list and saves the timers to the store. A coroutine tick loop
- * republishes once a second while any timer runs, and stops itself when none do. On construction,
+ * republishes at least once a second while any timer runs, waking earlier when a timer is about to
+ * end, and stops itself when none do. On construction,
  * saved timers are restored by turning their stored wall-clock timestamps back into remaining
  * time, unless the process monitor reports that the previous process was ended by the user.
  */
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.UUID
 import kotlin.math.ceil
@@ -64,8 +66,9 @@
     override val activeTimers = mutableState.asStateFlow()
 
     /**
-     * Non-null exactly while a tick loop is running; the loop clears it itself under the lock
-     * before exiting.
+     * The current tick loop. ensureTickLoop replaces it, and the loop clears it itself once no
+     * timer runs. Both happen under the lock, so a loop that finds itself cancelled while holding
+     * the lock must leave this field alone.
      */
     private var tickJob: Job? = null
 
@@ -132,9 +135,17 @@
             if (timer.status != ActiveTimer.Status.Running) return
 
             val now = now()
+            val remaining = remainingMillis(timer, now)
+            if (remaining <= 0L) {
+                // The timer ended before a tick noticed it, so there is nothing left to pause;
+                // publishState marks it done and saves that.
+                publishState(now, emit = false)
+                return
+            }
+
             timers[id] = timer.copy(
                 status = ActiveTimer.Status.Paused,
-                remainingMillisAtStatusChange = remainingMillis(timer, now),
+                remainingMillisAtStatusChange = remaining,
                 statusChangedAtMillis = now
             )
             log("Timer paused: id=$id")
@@ -205,32 +216,47 @@
     }
 
     /**
-     * Starts at most one loop, and none when no timer is running; it is called after each
-     * operation that can make a timer run.
+     * Expects the lock to be held. Returns the time until the next running timer ends, but at most
+     * one second so that the countdown stays fresh, or null when no timer is running. With 300 ms
+     * left on one timer and 40,000 ms on another, the result is 300.
+     */
+    private fun nextTickDelayMillis(nowMillis: Long): Long? {
+        return timers.values
+            .filter { it.status == ActiveTimer.Status.Running }
+            .minOfOrNull { remainingMillis(it, nowMillis) }
+            // At least 1 ms, so the loop always suspends, even if a timer has just run out.
+            ?.coerceIn(1L, 1_000L)
+    }
+
+    /**
+     * Replaces a loop that is already waiting, because the last operation may have brought the
+     * next end closer than the wake-up that loop sleeps towards. Starts none when no timer is
+     * running; it is called after each operation that can make a timer run.
      */
     private fun ensureTickLoop() {
         synchronized(lock) {
-            if (tickJob != null) return
-            if (timers.values.none { it.status == ActiveTimer.Status.Running }) return
+            tickJob?.cancel()
+            tickJob = null
+            val firstDelay = nextTickDelayMillis(now()) ?: return
 
             // Ticks publish with emit = false, so the store is written only when a tick finds a
             // finished timer, not every second.
             tickJob = scope.launch {
-                delay(1_000)
+                var tickDelay = firstDelay
                 while (true) {
-                    val hasRunning = synchronized(lock) {
-                        publishState(now(), emit = false)
-                        val running = timers.values.any { it.status == ActiveTimer.Status.Running }
-                        // Clearing tickJob inside the same locked block as the check lets a
-                        // concurrent ensureTickLoop start a fresh loop instead of relying on one
-                        // that is about to return.
-                        if (!running) tickJob = null
-                        running
+                    delay(tickDelay)
+                    val nextDelay = synchronized(lock) {
+                        // A replaced loop may be past its delay and waiting for the lock when it
+                        // is cancelled; it must not publish or clear its successor's tickJob.
+                        if (!isActive) return@launch
+
+                        val now = now()
+                        publishState(now, emit = false)
+                        val next = nextTickDelayMillis(now)
+                        if (next == null) tickJob = null
+                        next
                     }
-                    if (!hasRunning) {
-                        return@launch
-                    }
-                    delay(1_000)
+                    tickDelay = nextDelay ?: return@launch
                 }
             }
         }
@@ -250,7 +276,9 @@
             timers[id] = timer.copy(
                 status = ActiveTimer.Status.Done,
                 remainingMillisAtStatusChange = 0L,
-                statusChangedAtMillis = now
+                // The end itself, which can lie well before now after device sleep or a restart.
+                statusChangedAtMillis = timer.statusChangedAtMillis +
+                    timer.remainingMillisAtStatusChange
             )
             log("Timer done: id=$id")
         }
@@ -327,13 +355,16 @@
             }.coerceIn(0L, MAX_TIMER_MILLIS)
 
             // skips timers whose end (or last status change when not running) lies more than 24h back
-            val targetEpochMillis = if (saved.status == ActiveTimer.Status.Running) {
+            val referenceEpochMillis = if (saved.status == ActiveTimer.Status.Running) {
                 saved.statusChangedAtEpochMillis + saved.remainingMillisAtStatusChange
             } else {
                 saved.statusChangedAtEpochMillis
             }
+            // The reference lies in the future for a timer that still has time left, or after the
+            // wall clock was set back; both count as zero.
+            val millisSinceReference = (nowEpochMillis - referenceEpochMillis).coerceAtLeast(0L)
             // 86,400,000 ms is 24 hours.
-            if ((nowEpochMillis - targetEpochMillis) > 86_400_000L) return@forEach
+            if (millisSinceReference > 86_400_000L) return@forEach
 
             timers[saved.id] = TimerEntry(
                 id = saved.id,
@@ -342,7 +373,9 @@
                 originalDurationSeconds = saved.originalDurationSeconds,
                 status = saved.status,
                 remainingMillisAtStatusChange = restoredRemaining,
-                statusChangedAtMillis = nowElapsed
+                // Keeps the real age, so a restart does not begin a new 24 hours. The value may be
+                // negative soon after a reboot, which is fine because only differences are used.
+                statusChangedAtMillis = nowElapsed - millisSinceReference
             )
         }
         log("Restored ${timers.size} timer(s)")
